When the carrier confirmation screen gets several choices, slots are filled by array position alone. The choice titled 继续播放 (continue playing) has its own place, the ll1 row, when it is the only choice. In a longer list it lands there only if it comes first. If it comes last it shows as the plain second button, and in the middle it gets no button at all.

Continue playing should always be offered in the ll1 row, wherever it sits in the list. Only two choices are offered, as now, and lists without that title, or with it first, must look and behave as today.

The single-choice branch already treats the title 继续播放 as special: a choice with that title goes into the ll1 row, with btn1View carrying its label, and btn2View is hidden. So the screen has a settled idea of where continue playing belongs. The branch for several choices does not follow it. It performs the same title comparison on the first choice, but both arms of that if are empty, so the answer is thrown away and position alone decides.

By position, the first choice always fills the ll1 row and the last always fills btn2View. Take two choices titled 开通服务 and 继续播放, in that order. Today btn1View reads 开通服务, a tap on ll1 runs that choice's action, and continue playing ends up on btn2View. The same title would be in the ll1 row if it were alone, so the viewer finds the same action in a different place depending on what else is offered.

With three choices it is worse. For 开通服务, 继续播放, 取消, the present lines show the first and the last, and continue playing has no button at all. I want the ll1 row to go to the choice with that title wherever it stands, and to fall back to the first choice when no title matches. In the two-choice example btn1View then reads 继续播放 and btn2View reads 开通服务, each with its own action. In the three-choice example the ll1 row is 继续播放 and btn2View is 取消.

The second slot needs a rule too, because the last choice may now be the one in the row. I keep btn2View on the last choice, and use the first only when the last already fills the ll1 row. For the array A, B, 继续播放 this gives the row to 继续播放 and btn2View to A, the same two choices that are offered today, just swapped. Taking the nearest remaining choice instead would put B there and silently drop A, which is a change nobody needs.

There is a cost when continue playing sits in the middle: the first choice, which has a button today, loses it. With two slots something has to give, and on a player screen I think continue playing is the one that must not be missing. Giving every choice a button would need either another view in the layout or borrowing the second-message line, which has its own content from getMsg2, so I leave that alone and say in the comment that any further choice gets no button.

I considered sorting the array before filling the slots, but it comes straight from the status object, and reordering it in place could surprise whoever else holds it. Finding an index is enough and leaves the array untouched. The title is now needed by both branches, so it becomes one constant with one comparison. Calling equals on the constant is safe for a null title, which makes the separate TextUtils.isEmpty test in the single-choice branch unnecessary without altering its outcome: null and empty titles still fail to match.

The cases that must not move are easy to check against the new lines. With 继续播放 first, the index is 0 and the last choice goes to btn2View, as now. With no match the index is also 0, so the result is the same again. If two choices carry the title, the first one wins the row. An empty array still fails on the access to choices[0], exactly as it does today; I am not changing what that means here. The signature of build stays as it is, so the player view that passes its choice status and carrier icon needs no adjustment.

A test should build the view with the title first, last, in the middle and absent, and check the text of btn1View and btn2View each time. It should also click ll1 and btn2View and confirm that each runs the action of the choice whose title it shows, since a label paired with the wrong listener would be the most harmful slip. The three-choice array ending in 继续播放 deserves its own case to pin that btn2View falls back to the first choice.

@@ -2,7 +2,8 @@
  * Inflates the carrier confirmation screen and fills it from a ConfirmStatus. The back button,
  * icon and operator name each appear only when their argument is given. A ConfirmChoiceStatus adds
  * the click action for the tip, up to two choice buttons and an optional second message. Any other
- * status shows only its tip text, with both button areas hidden.
+ * status shows only its tip text, with both button areas hidden. Among several choices the one
+ * titled 继续播放 (continue playing) takes the ll1 row, wherever it stands in the array.
  */
 package com.mivaro.sport.player.carrier;
 
@@ -19,6 +20,9 @@
 import com.mivaro.sports.hw.player.R;
 
 public class CarrierChoiceViewBuilder {
+
+    // Title that marks the choice which continues playback.
+    private static final String CONTINUE_TITLE = "继续播放";
 
     public static View build(Context context, ConfirmStatus status, int carrierIcon, String carrierName, View.OnClickListener continueListener) {
         // Returns null without inflating anything when context or status is missing, so callers
@@ -67,8 +71,7 @@
             // the ll1 row is hidden.
             if (choices.length == 1) {
                 //判断是否是继续播放
-                String title = choices[0].getTitle();
-                if (!TextUtils.isEmpty(title) && "继续播放".equals(title)) {
+                if (isContinueChoice(choices[0])) {
                     ll1.setVisibility(View.VISIBLE);
                     btn2View.setVisibility(View.GONE);
                     btn1View.setText(choices[0].getTitle());
@@ -80,19 +83,18 @@
                     btn2View.setOnClickListener(choices[0].getAction());
                 }
             } else {
-                String title = choices[0].getTitle();
-                if (!TextUtils.isEmpty(title) && "继续播放".equals(title)) {
+                // The continue-playing choice fills the ll1 row, or the first choice when none has
+                // that title. btn2 takes the last choice, or the first when the last one already
+                // fills the ll1 row. Any further choice gets no button.
+                int rowIndex = findRowIndex(choices);
+                int lastIndex = choices.length - 1;
+                ConfirmChoiceStatus.ConfirmChoice rowChoice = choices[rowIndex];
+                ConfirmChoiceStatus.ConfirmChoice otherChoice = choices[rowIndex == lastIndex ? 0 : lastIndex];
+                btn1View.setText(rowChoice.getTitle());
+                ll1.setOnClickListener(rowChoice.getAction());
 
-                } else {
-
-                }
-                // With two or more choices the first fills the ll1 row and the last fills btn2;
-                // with three choices, for example, the middle one gets no button.
-                btn1View.setText(choices[0].getTitle());
-                ll1.setOnClickListener(choices[0].getAction());
-
-                btn2View.setText(choices[choices.length - 1].getTitle());
-                btn2View.setOnClickListener(choices[choices.length - 1].getAction());
+                btn2View.setText(otherChoice.getTitle());
+                btn2View.setOnClickListener(otherChoice.getAction());
             }
             ConfirmChoiceStatus.ConfirmChoice msg2 = ((ConfirmChoiceStatus) status).getMsg2();
             // The second message appears only when present; otherwise msg2View keeps the
@@ -110,4 +112,18 @@
         return view;
     }
 
+    private static boolean isContinueChoice(ConfirmChoiceStatus.ConfirmChoice choice) {
+        return CONTINUE_TITLE.equals(choice.getTitle());
+    }
+
+    // Index of the choice for the ll1 row: the first one that continues playback, otherwise 0.
+    private static int findRowIndex(ConfirmChoiceStatus.ConfirmChoice[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (isContinueChoice(choices[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
